Drawing the label creates several short-lived objects and re-measures the label's own font on every call, although that font never changes. Scrolling lists redraw often, so this feeds garbage collection. Make repeated drawing allocation-free in our own code, with identical output.

Each call to draw creates three objects: a Paint.FontMetrics for the line's paint, another for mTextPaint, and a RectF for the background. The second is pure repetition. mTextPaint is final, it gets its text size in the constructor, and draw only reads from it, so labelHeight and the label's vertical centre come out the same every time. An adapter builds these spans for grid items, so they are probably redrawn often during scrolling, where small per-frame garbage does the most harm.

I want to treat the three differently. The label's height and centre offset belong in the constructor as plain floats, computed once the text size is set, next to where mWidth is measured. The line metrics cannot be frozen that way, because the paint is handed in by the caller and may differ between calls, so I keep one metrics object and refill it each time through the getFontMetrics overload that takes a target. The rectangle depends on x and the line centre, so it is also one reused object, set afresh on every draw. Keeping the label's FontMetrics object instead of two floats would also work, but it would leave the same arithmetic in draw.

The arithmetic has to stay the same. Take y = 100 with line ascent -30 and descent 10, label ascent -20 and descent 6, x = 0, mWidth = 60 and mGap = 8. Today the line centre is 90, the label height 26, the rectangle runs from 0 to 52 across and 77 to 103 down, and the baseline is 97. With the stored values, height 26 and centre -7, the rectangle is the same and the baseline is 90 + 7 = 97.

Reused scratch objects make draw unsafe to run concurrently on one span, but view drawing happens on the UI thread, and both objects are fully overwritten before they are read, so nothing leaks from one draw to the next. The cost is slightly more work and memory per span, even for one that is never drawn. A test should draw one span twice with different x, y and line paint sizes, and check that each rectangle and baseline match those from a fresh span.

@@ -25,6 +25,11 @@
     private final Paint mTextPaint;
     private final Paint mBgPaint;
     private final int mWidth;
+    private final float mLabelHeight;
+    private final float mLabelCenter;
+    // Reused by every draw call, so that drawing allocates nothing
+    private final Paint.FontMetrics mLineMetrics = new Paint.FontMetrics();
+    private final RectF mRect = new RectF();
 
     public IconTextSpan(Context context, int bgColor, int textColor, String text, float textSizeSp, float paddingDp) {
         mBgColor = bgColor;
@@ -40,6 +45,9 @@
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBgPaint.setColor(mBgColor);
         mWidth = (int) Math.ceil(mTextPaint.measureText(mText) + mPadding * 2 + mGap);
+        Paint.FontMetrics labelMetrics = mTextPaint.getFontMetrics();
+        mLabelHeight = labelMetrics.descent - labelMetrics.ascent;
+        mLabelCenter = (labelMetrics.ascent + labelMetrics.descent) / 2;
     }
 
     /**
@@ -57,13 +65,11 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, @NonNull Paint paint) {
-        Paint.FontMetrics lineMetrics = paint.getFontMetrics();
-        Paint.FontMetrics labelMetrics = mTextPaint.getFontMetrics();
-        float labelHeight = labelMetrics.descent - labelMetrics.ascent;
-        float lineCenter = y + (lineMetrics.ascent + lineMetrics.descent) / 2;
-        RectF rect = new RectF(x, lineCenter - labelHeight / 2, x + mWidth - mGap, lineCenter + labelHeight / 2);
-        canvas.drawRoundRect(rect, mRadius, mRadius, mBgPaint);
-        float baseline = lineCenter - (labelMetrics.ascent + labelMetrics.descent) / 2;
+        paint.getFontMetrics(mLineMetrics);
+        float lineCenter = y + (mLineMetrics.ascent + mLineMetrics.descent) / 2;
+        mRect.set(x, lineCenter - mLabelHeight / 2, x + mWidth - mGap, lineCenter + mLabelHeight / 2);
+        canvas.drawRoundRect(mRect, mRadius, mRadius, mBgPaint);
+        float baseline = lineCenter - mLabelCenter;
         canvas.drawText(mText, x + mPadding, baseline, mTextPaint);
     }
 }
